The media report form keeps the picked images in two parallel places: the picker result list and the thumbnail adapter's own beans. Every change has to be repeated in both: picking rebuilds the beans by hand, deleting removes the same position twice, and submitting reads paths back out of the adapter while preview and preselection read the picker list. If the two ever drift, preview shows the wrong image or the upload sends a different set than the one shown. The selected images should have one source of truth, with the same behaviour for picking, deleting, previewing and submitting.

Today the fragment tracks the user's images twice. `select_local_media` holds the `LocalMedia` list from the picker. It is fed back to the picker as the preselection in `launchIncreaseMedia` and indexed by position in `launchPreviewMedia`. The `ThumbnailPreviewAdapter` holds a separate list of `PictureBean`s built from it. `submitWithMedia` walks that list to find upload paths, and its field comment even says so: upload paths come from the adapter, not from `select_local_media`.

The two lists are only kept in step by convention. In `onActivityResult` for request 102, the code replaces `select_local_media` and then builds a fresh `PictureBean` list in a loop and calls `replaceData`. In the delete handler it calls `select_local_media.remove(position)` and then `thumbnailPreviewAdapter.remove(position)`, with a comment explaining why both must happen. Preview relies on that, and so does the collection of upload paths. Nothing but discipline enforces it. Any future path that touches one list and forgets the other quietly breaks preview by position or sends a set of images that differs from what the strip shows.

I want `select_local_media` to be the only state. The adapter becomes a view of it, rebuilt from it whenever it changes. One private method will turn the stored media into beans and call `replaceData`, marking each bean as local with item type 2 and setting both origin and compress paths. The pick result assigns the list and calls that method. The delete handler removes from the list and calls it too. Alignment between an adapter position and an index in `select_local_media` then holds by construction rather than by a pair of calls that must match.

The other direction the code suggests is to drop `select_local_media` and derive everything from the adapter. That does not work: the picker's `selectionMedia` and `externalPicturePreview` both want `LocalMedia`, and a `PictureBean` only carries paths and type markers. So the `LocalMedia` list has to stay, and it is the natural owner.

Submission then reads from the same list. Every bean the adapter ever held was built from a `LocalMedia` with `setOriginPath(local_res.getPath())` and `RES_TYPE_LOC`, so the current `isLocalRes()` filter always passes and `getOriginPath()` is always `getPath()`. Collecting `local_res.getPath()` from `select_local_media` yields exactly the same paths in the same order. The filter goes away because the condition it tested cannot vary. The comment about non-local beans being left out described a case this fragment never produces.

I also initialise `select_local_media` to an empty `ArrayList` instead of leaving it null until the first pick. The submit loop can then iterate without a null check. The preselection guard in `launchIncreaseMedia` shrinks to `!select_local_media.isEmpty()`, with the same meaning: nothing is passed to the picker until something was picked. `obtainMultipleResult` replaces the whole list on each result, as it does now, so the picker's own instance is what gets stored and handed back.

Take the no-image case first, which is the one the report flow exercises when someone just picks a reason and types a description. Before, `select_local_media` is null and the adapter data is empty, so `upload_paths` is empty and `submitReportContent(description, null)` runs. After, `select_local_media` is an empty list, the loop adds nothing, `upload_paths` is empty, and the same call with `null` happens. The request carries type 2, the chosen reason and the description as before.

Now suppose the user picks two images whose paths are a.png and b.png. Before, `select_local_media` holds both, the adapter holds two beans with origin paths a.png and b.png, and submitting uploads [a.png, b.png]. After, the list holds both, the adapter is rebuilt with the same two beans, and submitting uploads [a.png, b.png]. If the user deletes position 0, both versions end with one thumbnail for b.png, preview at position 0 opens b.png, and the upload list is [b.png].

One visible difference is how the strip updates on delete. `remove(position)` notifies a single removal, whereas rebuilding calls `replaceData`, which refreshes the whole strip. The content shown is identical; at most a removal animation is lost. For a strip capped at nine images by `maxSelectNum(9)`, rebuilding is cheap, and I prefer that to keeping two mutation paths.

The null check on `thumbnailPreviewAdapter` in `onActivityResult` stays and now guards the assignment plus the rebuild. A result arriving before the views exist is still ignored, and the stored media is left as it was, which matches the current early return. The delete path only runs from the adapter's own click listener, so the adapter exists there. Cancelled picks still fall outside the `RESULT_OK` branch and leave everything untouched.

Several comments become false and need mending. The class header says the thumbnail taps keep both lists in step and that submitting reads from the adapter. The field comments say the adapter is the upload source and that `select_local_media` is null until the first pick. The preview method's comment says it relies on two lists being kept aligned. The per-line comments in the old bean-building loop move into the new method's doc, including the remark that both paths are stored but only the origin path is uploaded, which remains true.

Nothing the activity relies on changes. `requestSubmitReport` keeps its name and still goes straight to `submitWithMedia`. The credential request, the upload through `OssServiceUtils` and the final `requestReportAdd` call are untouched, as are the loading and error endings. The reason options and the word counter are outside this work.

A test should pin down that picking two images and deleting the first leaves one thumbnail and submits exactly the remaining path. It should also check that preview at position 0 opens the surviving image afterwards, and that submitting with no picks still posts the report with a null path list. The existing report test, which selects option 5 with a description and no media, should keep producing the same request body.

@@ -2,8 +2,9 @@
  * Shows the same reason-and-description report form plus a horizontal strip of images picked from
  * the gallery or camera, and submits them as a report with image paths. Tapping the add button
  * opens the picker with request code 102; onActivityResult stores the picked media and rebuilds
- * the thumbnail adapter, and thumbnail taps either preview or delete, keeping both lists in step.
- * Submitting collects local image paths from the adapter. With no images it posts the report
+ * the thumbnail adapter from it, and thumbnail taps either preview or delete, with each change
+ * made to the stored media first. Submitting collects image paths from that media. With no
+ * images it posts the report
  * directly. Otherwise it fetches temporary storage credentials, uploads the images, and then posts
  * the report with the returned paths. The loading indicator stays up across this chain and is
  * hidden at each failure or at the final result.
@@ -76,16 +77,16 @@
 
     private RecyclerView rvDataContainer;
     /**
-     * Holds the PictureBean thumbnails; submitWithMedia reads upload paths from this adapter, not
-     * from select_local_media.
+     * Shows one PictureBean thumbnail per entry of select_local_media; its data is only ever
+     * rebuilt from that list by refreshThumbnails, never edited on its own.
      */
     private ThumbnailPreviewAdapter thumbnailPreviewAdapter;
 
     /**
-     * Latest picker result, fed back to the picker as the preselection and used for full-screen
-     * preview by position; null until the first successful pick.
-     */
-    private List<LocalMedia> select_local_media;
+     * The selected images and the single source for thumbnails, previews, the picker preselection
+     * and the upload paths; empty until the first successful pick.
+     */
+    private List<LocalMedia> select_local_media = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -121,10 +122,10 @@
                 if (view.getId() == R.id.iv_image_preview) {
                     launchPreviewMedia(position);
                 } else if (view.getId() == R.id.iv_image_preview_delete) {
-                    // Removes the same position from both lists, so a given adapter position keeps
-                    // pointing at the same image in select_local_media for later previews.
+                    // Removes the image from the stored media and redraws the strip from it, so an
+                    // adapter position always points at the same entry in select_local_media.
                     select_local_media.remove(position);
-                    thumbnailPreviewAdapter.remove(position);
+                    refreshThumbnails();
                 }
             }
         });
@@ -168,24 +169,10 @@
                         return;
                     }
 
-                    // The whole result replaces the stored list, and replaceData below swaps all
-                    // thumbnails rather than appending, so the strip always mirrors this latest
-                    // pick.
+                    // The whole result replaces the stored list, and the strip is rebuilt from it
+                    // rather than appended to, so it always mirrors this latest pick.
                     select_local_media = PictureSelector.obtainMultipleResult(data);
-                    List<PictureBean> loc_data = new ArrayList<>();
-                    for (LocalMedia local_res : select_local_media) {
-                        PictureBean album = new PictureBean();
-                        album.setOriginPath(local_res.getPath());
-                        // Both paths are stored, but submitWithMedia only uploads the origin path.
-                        album.setCompressPath(local_res.getCompressPath());
-                        // Marking each bean as local is what lets submitWithMedia select it for
-                        // upload.
-                        album.setResourceType(PictureBean.ResTypeEnum.RES_TYPE_LOC);
-                        album.setItemType(2);
-                        loc_data.add(album);
-                    }
-
-                    thumbnailPreviewAdapter.replaceData(loc_data);
+                    refreshThumbnails();
                     break;
                 }
             }
@@ -250,7 +237,7 @@
 
         // Passes the current picks back in so the picker opens with them already ticked instead of
         // starting empty.
-        if (select_local_media != null && !select_local_media.isEmpty()) {
+        if (!select_local_media.isEmpty()) {
             selectionModel.selectionMedia(select_local_media);
         }
 
@@ -258,14 +245,31 @@
     }
 
     /**
-     * Position comes from the adapter and indexes select_local_media, relying on the two lists
-     * being kept aligned.
+     * Position comes from the adapter and indexes select_local_media, which stays aligned because
+     * the adapter is always rebuilt from that list.
      */
     private void launchPreviewMedia(int position) {
         PictureSelector.create(this).externalPicturePreview(position, select_local_media, 0);
     }
 
     /**
+     * Rebuilds every thumbnail from select_local_media, marking each as a local resource. Both
+     * paths are stored, but only the origin path is ever uploaded.
+     */
+    private void refreshThumbnails() {
+        List<PictureBean> loc_data = new ArrayList<>();
+        for (LocalMedia local_res : select_local_media) {
+            PictureBean album = new PictureBean();
+            album.setOriginPath(local_res.getPath());
+            album.setCompressPath(local_res.getCompressPath());
+            album.setResourceType(PictureBean.ResTypeEnum.RES_TYPE_LOC);
+            album.setItemType(2);
+            loc_data.add(album);
+        }
+        thumbnailPreviewAdapter.replaceData(loc_data);
+    }
+
+    /**
      * Public entry point; it reads user_info, so it must only run after initializeData.
      */
     public void requestSubmitReport() {
@@ -280,13 +284,9 @@
 
         final String description = etDescription.getText().toString();
         final List<String> upload_paths = new ArrayList<>();
-        // Only beans marked as local resources are collected; any others in the adapter are left
-        // out of the upload.
-        List<PictureBean> origin = thumbnailPreviewAdapter.getData();
-        for (PictureBean pictureBean : origin) {
-            if (pictureBean.isLocalRes()) {
-                upload_paths.add(pictureBean.getOriginPath());
-            }
+        // Uploads the original path of every selected image, the same path each thumbnail shows.
+        for (LocalMedia local_res : select_local_media) {
+            upload_paths.add(local_res.getPath());
         }
 
         // With no local images, the credential request and upload are skipped and the report is
